Switching this view to its placeholder and back loses what was set up in code. The file, repeat count, cache setting, placeholder image and animator listeners revert to the XML values or vanish, and setters called for the side that isn't showing are ignored. Make all of these survive the switch, whichever side is showing when they are set. An animation that was playing, loading in the background or started behind the placeholder should play from its beginning once the animation returns. A stop must cancel any start still waiting, including one waiting on a background load. Listeners should not see the switch as a cancellation.

The class shows one of two children, an animation view or an image, and `initView` builds whichever applies. When `setForcePlaceHolder` sees a real change of its flag, it runs `initView` again. That method clears the children and both references and starts from the fields. The fields hold only what the constructor read from XML, because none of the setters write to them. So a rebuild is really a reset to the layout file.

The present comments admit this in several places: the placeholder id is not stored, the repeat count is not stored, and the cache field is not updated. The comment in `setForcePlaceHolder` adds the loaded file and the listeners to the list. A caller who forces the placeholder for a while and then releases it has to repeat the whole setup, and nothing in the method signatures hints at that.

There is a second half to the gap. Each setter acts only on the child that exists at that moment. `setPlaceholderResource` does nothing while the animation shows, so an image chosen ahead of time never appears when the placeholder is forced later. In the other direction, `loadFile`, `setRepeatCount`, `addAnimatorListener` and `play` do nothing while the placeholder shows. The order of calls decides whether a setting counts at all.

The most direct cure is to make the fields the record of what the caller wants. Each setter writes its field first and then, as today, applies the value to the child if that child exists. `initView` already builds from `repeatCount`, `cacheEnabled`, `placeholderResId` and `fileAssets`, so those four need nothing more than being kept current. Listeners need a list of their own, which `initView` hands to each new animation view.

Another way would be to keep the `PAGView` alive and merely hide it behind the image. I decide against that. `getPAGView` returns null on the placeholder path today, and callers may test for that. A hidden view would also hold on to its file and rendering resources, and a forced placeholder is probably used precisely to avoid that cost. Rebuilding from recorded state keeps the rule that exactly one child exists.

The file needs one extra bit of memory. `loadFile` loads on the calling thread, while `setFilePathAndFlush` goes to the worker. If the rebuild loaded every file on the spot, a file the caller had deliberately kept off the main thread would land on it during the switch. So I record which route was used last, in `loadInBackground`, and the rebuild takes the same route. XML files and `loadFile` files load directly in `initView`; the others go through the shared worker helper once the view is attached.

Playback is the harder part, because it is a request rather than a value. A plain record that `play` was once called would be wrong: a finite animation that ended long ago would start again after a round trip. Instead I ask the old view `isPlaying()` at the moment it is released, and this has to happen before `removeAllViews`, since detaching the view may change the answer. The result goes into `playPending`, which also takes a `play` or `replay` made behind the placeholder and the start that `setFilePathAndFlush` promises.

The background load needs care when the switch happens in the middle of it. Today the callback plays the view it captured, even if that view has since been discarded, so the animation runs where nobody can see it and the new view never gets the file. With the new code the callback first compares the captured view with `pagView` and leaves if they differ. `playPending` is still set in that case, so the view built later loads the same path and starts it.

Two loads on the same view can overlap, so a simple flag cleared by the first callback would swallow the second start. I count the loads in `workerLoads` and clear `playPending` only when the last one arrives. Each callback then still plays while a request stands, as it does now. I leave the race between the two `setFile` calls alone; what gets remembered for a rebuild is the last path asked for, which is the caller's latest wish in any case.

Stopping has to reach a waiting start, or the memory would work against the caller. At present `stop` during a background load only stops the view, and the callback calls `play` regardless. With the new code `stop` clears `playPending` as well, so the load finishes and its first frame is rendered without playback. Callers of `setFilePathAndFlush` can notice this, and I think it is what stop ought to mean. One ordering detail follows: `setFilePathAndFlush` itself stops the running animation, and a listener may react to that by calling `stop`, so `playPending` is set after that internal stop and not before it.

Releasing the old view takes the listeners off first and stops it second. They then don't receive a cancel merely because the placeholder was forced, and they hear from the new view if it plays. If someone calls `setForcePlaceHolder` from inside a listener callback, the removal happens while the library is dispatching. `removeAnimatorListener` called from a callback already does the same thing, but how the library copes with it still has to be checked.

Take a layout with no repeat count, no file and no placeholder image. The caller runs `setRepeatCount(3)`, `loadFile("a.pag")` and `play()`, then forces the placeholder and releases it while the animation is running. Under the present lines the second `PAGView` gets repeat count 0 and no file, and it isn't started. Under the new lines `repeatCount` is 3, `fileAssets` is "a.pag" and `playPending` is true after the release, so the new view loads the file, takes the count and plays from the beginning.

Now take `setFilePathAndFlush("b.pag")` called while the placeholder is forced. Today `pagView` is null, the call does nothing, and switching back brings up whatever the XML named. With the new code the path is recorded, `loadInBackground` and `playPending` become true, and switching back attaches an empty view, loads "b.pag" on the worker and plays it. If `stop()` comes in before the switch or before the load arrives, `playPending` is false and the file is shown at rest.

Tests should pin down the round trip for each setting, set once before and once during the placeholder, and check that listeners hear nothing from the switch itself. They should also cover a finished animation staying at rest after the switch, a switch in the middle of a load, two overlapping loads, and `stop` during a load. Anything a caller applies straight to the object from `getPAGView()` bypasses the record and is still lost, and so is the position inside a running animation. I state both in the comment on `setForcePlaceHolder` so that nobody counts on them.

@@ -2,9 +2,11 @@
  * Wraps a libpag animation view in a FrameLayout and falls back to a static placeholder ImageView
  * when the API level is below KitKat or the placeholder is forced. The constructor reads the XML
  * attributes and passes them to initView. initView builds exactly one child and leaves the other
- * reference null. Every playback method checks pagView for null, so on the placeholder path they
- * do nothing. setForcePlaceHolder rebuilds the child whenever the flag changes, and
- * setFilePathAndFlush loads a file on a worker thread before playing it on the main thread.
+ * reference null. The setters record what they are given in fields, whichever child is showing,
+ * and initView applies those fields to the child it builds, so a rebuild through
+ * setForcePlaceHolder keeps them. Playback asked for on the placeholder path waits until the
+ * animation view is back. setFilePathAndFlush loads a file on a worker thread before playing it on
+ * the main thread.
  */
 package com.qd.ui.component.widget;
 
@@ -29,6 +31,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
@@ -54,6 +59,28 @@
     private String fileAssets;
     private int repeatCount;
     private boolean cacheEnabled;
+
+    /**
+     * True when fileAssets was last set through setFilePathAndFlush, so a rebuild loads it on the
+     * worker thread again.
+     */
+    private boolean loadInBackground;
+
+    /**
+     * Playback that was asked for but has to wait, because the placeholder is showing or a worker
+     * load for the current pagView is still running.
+     */
+    private boolean playPending;
+
+    /**
+     * Worker loads started for the current pagView that have not reported back to the main thread.
+     */
+    private int workerLoads;
+
+    /**
+     * Every listener added through this class, so that each new pagView gets them all.
+     */
+    private final List<Animator.AnimatorListener> animatorListeners = new ArrayList<>();
 
     public PAGWrapperView(Context context) {
         this(context, null);
@@ -80,16 +107,19 @@
 
 
     private void initView(Context context) {
-        // Clearing the children and both references lets initView run again from
-        // setForcePlaceHolder without the old child staying attached.
+        // The old animation view is released before it is detached, while it can still tell
+        // whether it was playing. Clearing the children and both references lets initView run
+        // again from setForcePlaceHolder without the old child staying attached.
+        releasePagView();
         removeAllViews();
-        pagView = null;
         imageView = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !forcePlaceholder) {
             pagView = new PAGView(context);
+            boolean hasFile = !TextUtils.isEmpty(fileAssets);
             // An empty or null asset path leaves the PAGView without a file, and a load that
-            // returns null is skipped; repeat count and cache settings still apply.
-            if (!TextUtils.isEmpty(fileAssets)) {
+            // returns null is skipped; repeat count and cache settings still apply. A file that
+            // came through setFilePathAndFlush is loaded on the worker thread further down.
+            if (hasFile && !loadInBackground) {
                 PAGFile pagFile = PAGFile.Load(context.getAssets(), fileAssets);
                 if (pagFile != null) {
                     Log.d("PAGFile", "PAGFile---width==" + pagFile.width() + "     ---height==" + pagFile.height());
@@ -99,7 +129,17 @@
             }
             pagView.setRepeatCount(repeatCount);
             pagView.setCacheEnabled(cacheEnabled);
+            for (Animator.AnimatorListener listener : animatorListeners) {
+                pagView.addListener(listener);
+            }
             addView(pagView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (hasFile && loadInBackground) {
+                // The load itself starts any pending playback once the file is there.
+                loadOnWorker(fileAssets);
+            } else if (playPending) {
+                playPending = false;
+                pagView.play();
+            }
         } else {
             imageView = new ImageView(context);
             if (placeholderResId != 0) {
@@ -110,9 +150,30 @@
     }
 
     /**
+     * Gives up the current animation view and remembers whether it has to play again after the
+     * next rebuild. The listeners come off before the stop, so they do not take the switch for a
+     * cancelled animation.
+     */
+    private void releasePagView() {
+        if (pagView != null) {
+            // playPending may already be set by a worker load that is still running.
+            playPending = playPending || pagView.isPlaying();
+            workerLoads = 0;
+            for (Animator.AnimatorListener listener : animatorListeners) {
+                pagView.removeListener(listener);
+            }
+            pagView.stop();
+            pagView = null;
+        }
+    }
+
+    /**
      * 播放PAG动画
      */
     public void play() {
+        if (pagView == null || workerLoads > 0) {
+            playPending = true;
+        }
         if (pagView != null) {
             pagView.play();
         }
@@ -122,6 +183,8 @@
      * 停止PAG动画
      */
     public void stop() {
+        // This also cancels a start that waits for the animation view or for a worker load.
+        playPending = false;
         if (pagView != null) {
             pagView.stop();
         }
@@ -134,8 +197,10 @@
      */
     public PAGWrapperView loadFile(String pagFilePath) {
         // The file loads synchronously on the calling thread, and a null PAGFile is still passed
-        // to setFile. It returns this for chaining even on the placeholder path, where nothing
-        // happens.
+        // to setFile. On the placeholder path only the path is recorded, and the file loads when
+        // the animation view is built again.
+        fileAssets = pagFilePath;
+        loadInBackground = false;
         if (pagView != null) {
             long start = System.currentTimeMillis();
 
@@ -151,10 +216,11 @@
     }
 
     /**
-     * Only the placeholder path is affected, and the id is not stored, so a rebuild through
-     * setForcePlaceHolder goes back to the XML placeholder.
+     * The id replaces the XML placeholder. While the animation is showing it is only recorded, and
+     * the image appears once the placeholder is forced.
      */
     public PAGWrapperView setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         if (imageView != null) {
             imageView.setImageResource(placeholderResId);
         }
@@ -162,9 +228,10 @@
     }
 
     /**
-     * The value is not stored in repeatCount, so a rebuild goes back to the XML repeat count.
+     * The value replaces the XML repeat count, also for an animation view that is built later.
      */
     public PAGWrapperView setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
         if (pagView != null) {
             pagView.setRepeatCount(repeatCount);
         }
@@ -174,17 +241,31 @@
 
     /**
      * Any current playback is stopped first. Loading, setFile, rewinding and flush run on the
-     * ExecutorHolder thread, and play runs on the main thread after the single emission. On the
-     * placeholder path the call does nothing.
+     * ExecutorHolder thread, and play runs on the main thread after the single emission, unless
+     * stop is called before that. On the placeholder path the file and the request to play it are
+     * recorded until the animation view is built again.
      */
     public void setFilePathAndFlush(final String filePath) {
-        if (pagView != null) {
-            if (pagView.isPlaying()) {
-                pagView.stop();
-            }
+        fileAssets = filePath;
+        loadInBackground = true;
+        if (pagView != null && pagView.isPlaying()) {
+            pagView.stop();
+        }
+        // Set after the stop above, because a listener may react to it by calling stop() here.
+        playPending = true;
+        loadOnWorker(filePath);
+    }
+
+    /**
+     * Loads the file into the current pagView and renders its first frame. Whether it plays
+     * afterwards depends on playPending at the time the load reports back.
+     */
+    private void loadOnWorker(final String filePath) {
+        if (pagView != null) {
             final long startTime = System.currentTimeMillis();
             // Taken now: a later setForcePlaceHolder(true) clears the field while the file loads.
             final PAGView view = pagView;
+            workerLoads++;
 
             Observable.create(new ObservableOnSubscribe<Object>() {
 
@@ -208,7 +289,19 @@
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    view.play();
+                    // The placeholder took over during the load. playPending stays as it is for
+                    // the animation view that is built next.
+                    if (view != pagView) {
+                        return;
+                    }
+                    workerLoads--;
+                    boolean shouldPlay = playPending;
+                    if (workerLoads == 0) {
+                        playPending = false;
+                    }
+                    if (shouldPlay) {
+                        view.play();
+                    }
                     Log.d("PAGFile", "flush time ====" + (System.currentTimeMillis() - startTime));
                 }
             });
@@ -216,12 +309,14 @@
     }
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
+        animatorListeners.add(listener);
         if (pagView != null) {
             pagView.addListener(listener);
         }
     }
 
     public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        animatorListeners.remove(listener);
         if (pagView != null) {
             pagView.removeListener(listener);
         }
@@ -233,14 +328,15 @@
     public void replay() {
         if (pagView != null) {
             pagView.setProgress(0);
-            pagView.play();
-        }
-    }
-
-    /**
-     * The cacheEnabled field is not updated, so a rebuild uses the XML cache setting.
+        }
+        play();
+    }
+
+    /**
+     * The value replaces the XML cache setting, also for an animation view that is built later.
      */
     public void setCacheEnable(boolean enable) {
+        cacheEnabled = enable;
         if (pagView != null) {
             pagView.setCacheEnabled(enable);
         }
@@ -252,9 +348,10 @@
      * @param forcePlaceholder
      */
     public void setForcePlaceHolder(boolean forcePlaceholder) {
-        // The view is rebuilt only on a real change. A rebuild discards the current PAGView
-        // together with its loaded file, its listeners and any repeat count or cache setting
-        // applied through setters.
+        // The view is rebuilt only on a real change. The new child gets the file, listeners,
+        // repeat count, cache setting and placeholder recorded by the setters. Anything applied
+        // straight to the object from getPAGView() is lost with it, and playback that carries
+        // over starts from the beginning.
         if (this.forcePlaceholder != forcePlaceholder) {
             this.forcePlaceholder = forcePlaceholder;
             initView(getContext());
